The billing-address tests that expect a refused save press Save with most of the form still blank. In the empty-title case the city, township and district are never picked. In the short-address case nothing but the address is entered, and nothing checks that the backend stayed empty. A form that ignored the title could still pass. We want each refusal to come from the one faulty field, and the same form to save once that field is put right. A form filled in after the screen is rebuilt should also be shown to save.

The two refusal cases here are weaker than their names suggest. In anEmptyAddressNameShowsTheAppsMessage the form gets a person's name and an address line, and then Save is tapped. The title is empty, but so are the city, the township and the district. The final check, that routes.addresses(member) is empty, therefore has several possible explanations, and the missing title is only one of them.

Suppose the title rule showed its message but no longer held the save back. Under the present lines the message still becomes visible with the text "Please enter an address name.", and the save probably still stops because no city is chosen. The test stays green while the rule it is named after is broken. The comment above the tap says that the title being empty is why the save is refused, and the inputs do not support that claim.

The short-address case has the same trouble and one more. It types "Caddesi", seven characters, and nothing else, then waits for the length message. It never looks at the backend, so an address that was saved despite its length would go unnoticed. After " 12" is appended it checks that the message is gone and stops there, so it also never shows that the longer address is acceptable to the form as a whole.

The remedy for both is to make the field under test the only fault. That means filling in the rest of the form, including the three pickers, in each of these cases. The happy-path test already contains exactly that sequence: title, name, address, city, township, district. Copying it into two more tests would triple a block whose order matters, so I want it in one helper, fillForm, which takes the activity and stops short of saving.

The helper needs only two choices, because only two things vary between the cases. The address text has a default and can be replaced by the short one. The title can be given as null, which leaves that field untouched. I prefer null to typing an empty text, because a user who forgets the title never touches the field, and any listener on it would fire for a typed value, even an empty one. I considered letting every field be left out, but no other case here would use it, and unused options in a test helper only invite guessing about what they do.

The order inside the helper stays as the happy path has it, with the district last. The township list presumably depends on the city and the district list on the township, so the picks have to run in that sequence. pick waits for its dialog to close before it returns, which keeps one picker from being mistaken for the next, and the helper relies on that without adding any waiting of its own.

The checks on the saved record move into a second helper, assertAddressSaved. It waits until the member has an address, takes it with single(), and compares the title, the city id 34 and the district id 340101. The happy path loses nothing by this: the same wait and the same three comparisons run, with "Office" as the default title. What I gain is that every test that ends in a save gets the full check and not just a non-empty list.

The use of single() matters more in the refusal cases than in the happy path. The emptiness check runs as soon as the message is visible, so a request that went out anyway might not have arrived by then. If it arrives before the later save is read back, there are two records and single() throws. That does not close every timing gap, but it gives a second chance to catch a refused save that leaked through, without adding a fixed delay.

With the helpers in place, the empty-title case runs like this. Everything is filled in except the title, Save is tapped, the message appears and the backend is empty. Then "Depot" is typed into the title and Save is tapped again, and the test expects one record titled "Depot" with ids 34 and 340101. I use a title other than the default on purpose, so the record can only have got it from the correction. Under the present lines the same test ends at the emptiness check and never learns whether the form can recover.

The short-address case follows the same pattern. The form is complete with "Caddesi" as its address, the message shows, and the backend must be empty. Appending " 12" gives "Caddesi 12", ten characters, and the message has to be gone at once, as it does today. Then Save is tapped and one record titled "Office" is expected. This ties the hiding of the message to the rule that guards the save: if the two disagreed about what is long enough, the message would vanish while the form still refused, and this test would now fail where the present one passes.

The rebuild case gains from the helper too. Today it picks only the city on the recreated screen and waits for "İstanbul" to appear in the field. That shows that one picker is wired to the new activity, but it says nothing about the township and district pickers or about Save itself. Filling the whole form on the activity that recreate() returns, keeping the wait on the city field, and then saving covers all of them. The assertion that no dialog survives the rebuild stays where it is, ahead of the filling, so it still speaks about the old picker only.

There are two assumptions I have to check when running this. One is that the Save button accepts a second tap soon after a refused one; if the screen guards against quick repeated taps, the waits for the saved record would time out. The other is that the length at which the message hides is also enough for the save, which is probably the intent and is precisely what the case should pin down. I do not assert that the title message hides after "Depot" is typed, because nothing in these lines promises it.

I keep the test names, since each still describes its scenario and the added steps only carry it through to its natural end. The comment in the empty-title test needs new wording, because it is now accurate to say that the missing title alone refuses the save. The comment at the top of the file should mention the two helpers alongside pick, so that someone adding another field's message starts from a complete form instead of a mostly blank one.

@@ -3,6 +3,8 @@
  * selected address, using PaymentsTest's screen starter, its routes and its member. openForm goes
  * from the address list to the add form. pick then drives the city, township and district pickers
  * in turn: it finds the first ListView in whichever dialog is showing and taps the named entry.
+ * fillForm types the texts and makes the three picks, leaving the title out on request, and
+ * assertAddressSaved checks the single record a save leaves behind.
  * Saved addresses are read back through routes.addresses(member), and errors through their message
  * views' visibility and text.
  */
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Fills in the whole add form and leaves it unsaved. A null title leaves the title field
+     * untouched, and a test can pass its own address, so that one field is at fault while all the
+     * others are valid.
+     */
+    private fun fillForm(
+        activity: AddressActivity,
+        title: String? = "Office",
+        address: String = "Büyükdere Caddesi No 1"
+    ) {
+        if (title != null) type(activity.view(R.id.address_title_edit), title)
+        type(activity.view(R.id.address_name_edit), "Ada Lovelace")
+        type(activity.view(R.id.address_edit), address)
+        // The pickers are filled in order, city, then township, then district, each started after
+        // the previous one has closed.
+        tap(activity.view(R.id.city_edit)); pick("İstanbul")
+        tap(activity.view(R.id.township_edit)); pick("Beşiktaş")
+        tap(activity.view(R.id.district_edit)); pick("Levent")
+    }
+
+    /**
+     * Waits for the save to reach the backend and checks the record against what fillForm picks.
+     * single() also fails when an earlier, refused save got through after all.
+     */
+    private fun assertAddressSaved(title: String = "Office") {
+        waitFor("the address saved") { routes.addresses(member).isNotEmpty() }
+        val address = routes.addresses(member).single()
+        assertEquals(title, address["address_title"].asString)
+        // The saved record holds ids rather than names: 34 for the city and 340101 for the
+        // district that fillForm picks.
+        assertEquals(34, address["city_id"].asInt)
+        assertEquals(340101, address["district_id"].asInt)
+    }
+
+    /**
      * Depth-first in child order: a ListView returns itself, a ViewGroup returns the first list
      * found among its children, and any other view gives null.
      */
@@ -70,23 +106,10 @@
     @Test
     fun aBillingAddressIsAddedWithItsCityTownshipAndDistrict() {
         val activity = openForm()
-        type(activity.view(R.id.address_title_edit), "Office")
-        type(activity.view(R.id.address_name_edit), "Ada Lovelace")
-        type(activity.view(R.id.address_edit), "Büyükdere Caddesi No 1")
-        // The pickers are filled in order, city, then township, then district, each started after
-        // the previous one has closed.
-        tap(activity.view(R.id.city_edit)); pick("İstanbul")
-        tap(activity.view(R.id.township_edit)); pick("Beşiktaş")
-        tap(activity.view(R.id.district_edit)); pick("Levent")
+        fillForm(activity)
         tap(activity.view(R.id.save_address_button))
 
-        waitFor("the address saved") { routes.addresses(member).isNotEmpty() }
-        val address = routes.addresses(member).single()
-        assertEquals("Office", address["address_title"].asString)
-        // The saved record holds ids rather than names: 34 for the city and 340101 for the
-        // district picked above.
-        assertEquals(34, address["city_id"].asInt)
-        assertEquals(340101, address["district_id"].asInt)
+        assertAddressSaved()
     }
 
     @Test
@@ -98,37 +121,52 @@
         // that was showing must not survive the rebuild.
         val activity = screen.recreate().get()
         assertNull(dialog())
-        tap(activity.view(R.id.city_edit)); pick("İstanbul")
+        fillForm(activity)
         // The rebuilt screen's picker must still write its choice into the city field.
         waitFor("the city") { activity.view<EditText>(R.id.city_edit).text.toString() == "İstanbul" }
+
+        // All three choices must also reach the save of the rebuilt screen.
+        tap(activity.view(R.id.save_address_button))
+        assertAddressSaved()
     }
 
     @Test
     fun anEmptyAddressNameShowsTheAppsMessage() {
         val activity = openForm()
-        type(activity.view(R.id.address_name_edit), "Ada Lovelace")
-        type(activity.view(R.id.address_edit), "Büyükdere Caddesi No 1")
-        // The title is left empty, so the save is refused and no address reaches the backend.
+        // Everything but the title is filled in, so the missing title alone refuses the save and no
+        // address reaches the backend.
+        fillForm(activity, title = null)
         tap(activity.view(R.id.save_address_button))
 
         val message = activity.view<TextView>(R.id.address_title_error_edit_text)
         waitFor("the message") { message.visibility == View.VISIBLE }
         assertEquals("Please enter an address name.", message.text.toString())
         assertTrue(routes.addresses(member).isEmpty())
+
+        // Typing the missing title is all it takes for the same form to be saved.
+        type(activity.view(R.id.address_title_edit), "Depot")
+        tap(activity.view(R.id.save_address_button))
+        assertAddressSaved("Depot")
     }
 
     @Test
     fun theShortAddressMessageGoesOnceTheTypedAddressIsLongEnough() {
         val activity = openForm()
-        // A seven-character address is typed, short enough that saving shows the length message.
-        type(activity.view(R.id.address_edit), "Caddesi")
+        // A seven-character address is the form's only fault, short enough that saving shows the
+        // length message and sends nothing.
+        fillForm(activity, address = "Caddesi")
         tap(activity.view(R.id.save_address_button))
         val message = activity.view<TextView>(R.id.address_char_error_edit_text)
         waitFor("the message") { message.visibility == View.VISIBLE }
+        assertTrue(routes.addresses(member).isEmpty())
 
         // The append makes the address ten characters. The check right after has no wait, so the
         // message must hide while the text changes, not on the next save.
         activity.view<EditText>(R.id.address_edit).append(" 12")
         assertEquals(View.GONE, message.visibility)
+
+        // An address long enough to hide the message must be long enough to save as well.
+        tap(activity.view(R.id.save_address_button))
+        assertAddressSaved()
     }
 }
